A single dropped connection while the consent details for the chosen account are fetched ends this auth step at once: the error is reported and the flow has no next state. The user then has to start again even though the server was never really asked. One short network hiccup should not end the flow. Try the request again before reporting a failure. Token and server errors should keep their present handling.

Today `process` makes exactly one call to `fetchPhoneRegistration`, passing the master token and the auth context values. It then wraps the resulting `ConsentInfo` in an `AccountChoice`. Any `IOException` falls into the shared catch with `JSONException` and `RequestException`. That catch hands the error and the account to `onAuthError` and returns null. So a transient socket failure is treated the same as a malformed response or a server-side refusal. Only the first of these is likely to succeed a moment later.

I want a bounded retry that covers only I/O failures. Retrying inside the existing multi-catch would mean recursing into `process` or duplicating the long call. Instead I move the consent request, together with its explanatory comment, into a private helper `fetchConsentInfo`. It loops up to a class constant `CONSENT_ATTEMPTS`, set to 2. `process` keeps its shape and its catch clauses. It still turns the result into an `AccountChoice` and maps failures exactly as before. The helper declares `IOException`, `JSONException`, `RequestException` and `InvalidTokenException`, so every path that reaches the catches today still reaches them. I keep the count as a constant rather than a constructor argument. The step is rebuilt from a `Parcel` that carries only the account, and I do not want to change what is written there.

The main edge case is `InvalidTokenException`. I do not know for sure how it relates to `IOException`. If it happens to extend it, a plain `catch (IOException e)` in the loop would swallow a rejected token and retry with the same dead token. So the loop catches `InvalidTokenException` first and rethrows it unchanged. That compiles whatever its parent is, and the invalidate-and-reselect branch in `process` keeps firing on the first rejection. `JSONException` and `RequestException` are not caught in the loop, so they also end the attempt at once. When every attempt fails, the helper throws the last `IOException`. `onAuthError` therefore sees the most recent failure, and `process` still returns null as its comment says. The loop always runs at least once, so that exception is never null.

Take two examples. The first request throws an `IOException` and the second returns consent info. Today that gives `onAuthError` and a null result. With the retry it gives an `AccountChoice` holding that info and the same `authTrack`. The second example is two `IOException`s in a row. Before, `onAuthError` ran after the first one. Now it runs once, with the second exception, and the result is again null. A token rejection on the first call still yields `ScopeResult(uid, true)` after exactly one request.

A test should stub the auth URLs and pin down three things. One I/O failure followed by success yields an `AccountChoice`, with `onAuthError` untouched. Two I/O failures call `onAuthError` once and return null. An `InvalidTokenException` is never retried: exactly one fetch happens and the master token is invalidated once.

@@ -24,6 +24,8 @@
 public class UidResult extends BaseState implements Parcelable {
     public static final Parcelable.Creator<UidResult> CREATOR;
     public final MasterAccount authTrack;
+    // How many times the consent request is sent when it fails with a network error.
+    private static final int CONSENT_ATTEMPTS = 2;
 
     static {
         CREATOR = new ResultCreator();
@@ -36,9 +38,7 @@
     @Override
     public BaseState process(PaymentAuthViewModel viewModel) {
         try {
-            // The consent request (/3/authorize/submit) sends the master token with the client id, the scopes,
-            // the UI language, the response type, the caller's fingerprint and app id from the auth context.
-            ConsentInfo authResult = viewModel.getAuthUrls().fetchPhoneRegistration(this.authTrack.getMasterToken(), viewModel.authContext.getClientId(), viewModel.authContext.getScopes(), viewModel.getClientUrls().clientContext.getUiLanguage(), viewModel.authContext.getResponseType(), viewModel.authContext.getCallerFingerprint(), viewModel.authContext.getCallerAppId(), null);
+            ConsentInfo authResult = fetchConsentInfo(viewModel);
             return new AccountChoice(authResult, this.authTrack);
         } catch (InvalidTokenException e2) {
             // The stored master token is invalidated before the account is reselected. The
@@ -52,6 +52,24 @@
             // together with the account.
             return null;
         }
+    }
+
+    private ConsentInfo fetchConsentInfo(PaymentAuthViewModel viewModel) throws IOException, JSONException, RequestException, InvalidTokenException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < CONSENT_ATTEMPTS; attempt++) {
+            try {
+                // The consent request (/3/authorize/submit) sends the master token with the client id, the scopes,
+                // the UI language, the response type, the caller's fingerprint and app id from the auth context.
+                return viewModel.getAuthUrls().fetchPhoneRegistration(this.authTrack.getMasterToken(), viewModel.authContext.getClientId(), viewModel.authContext.getScopes(), viewModel.getClientUrls().clientContext.getUiLanguage(), viewModel.authContext.getResponseType(), viewModel.authContext.getCallerFingerprint(), viewModel.authContext.getCallerAppId(), null);
+            } catch (InvalidTokenException e) {
+                // A rejected token is never retried; process handles it right away.
+                throw e;
+            } catch (IOException e) {
+                // Only network errors are retried; the last one is reported if all attempts fail.
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
